Reading a JPEG with a source region, subsampling or a destination offset gives the wrong picture. The returned image is sized for the request, but decoding still pushes the whole picture at it from its first pixel, so callers wanting a crop or a reduced preview cannot get one. Make reads honour all three settings, and clip properly when the caller supplies an image smaller than the picture. An offset that puts everything outside a supplied image should be refused with IllegalArgumentException. Reads that ask for the full picture at the origin must behave as they do now.

The read method asks getDestination for an image, installs a BitmapSink that writes into it, calls loadData with the full bounds of the parsed picture and passes the result to finishImage. The only thing that looks at param is getDestination. That standard helper uses the source region, the subsampling and the destination offset to work out a size, and nothing after it repeats that arithmetic when pixels are placed.

So the size and the content disagree. Take a 200 by 100 picture and a source region at x 50, y 20, 80 wide and 40 high. Today getDestination returns an 80 by 40 image, and the sink is then driven over the whole picture. Nothing tells the sink about the 50 and the 20. Depending on how BitmapSink treats pixels that do not fit, the caller probably gets either the top left corner or an exception, and neither is the region requested.

Subsampling has the same fault. With a period of 4 on both axes the same picture gets a 50 by 25 destination, yet loadData still delivers every source pixel, not every fourth. A destination offset of 10, 5 goes wrong the other way: the image grows to 210 by 105, but the picture is never told to start at 10, 5.

The standard reader base class already has the matching arithmetic in computeRegions. Given the param, the source size and the actual destination, it fills in one rectangle for the source and one for the destination, both clipped. I want to rely on it rather than write my own intersection code, because it is the companion of getDestination, so the size and the placement then follow the same rules, including subsampling offsets and negative destination offsets.

One tempting alternative is to pass the source region to loadData instead of the full bounds. That might save decoding work, but it depends on whether the sink receives coordinates relative to the region or to the picture, which would have to be checked, and it does nothing for subsampling or for the destination offset. Teaching BitmapSink about regions would work, but it spreads a reader concern into the sink. I prefer to keep the decoding step exactly as it is.

The approach is therefore to decode into a full-size canvas whenever the request is not the plain whole picture, then copy the wanted pixels into the destination. The sink lines can stay untouched if image keeps meaning the thing the sink writes to, and destination becomes the separate name for what the caller receives. For a plain read the two are the same object, so no additional image is allocated and no copying takes place.

Deciding what counts as plain is simple once the regions are known: both rectangles must equal the full picture at the origin. Subsampling needs no separate test. A period above 1 shrinks the destination rectangle unless that side is a single pixel, in which case the result is the same anyway. A null param always passes, since getDestination then creates an image of exactly the full size, and that also means the copying branch can read the subsampling periods from param safely.

The canvas must look to the sink just like the destination would. A supplied destination may have any layout, and the reported type may use a custom color model for CMYK data. I build the canvas from the destination's own color model and from a compatible raster made by its raster. Asking the color model for a raster would be a mistake, because it may choose a different band order from the blue first layout of a 3 byte BGR image, and a sink that writes raw bytes would then swap channels.

Sharing the layout also keeps the copy honest. Data elements taken from the canvas raster mean the same thing in the destination raster, so no color conversion happens and CMYK samples are not squeezed through RGB. When the horizontal period is 1, a whole row moves in one call; otherwise pixels are picked one at a time at the horizontal step. Rows always advance by the vertical step.

For the example region, destination pixel 0, 0 now comes from source 50, 20 and pixel 79, 39 comes from source 129, 59. With a period of 4 on both axes, pixel 49, 24 comes from source 196, 96. If the subsampling offset is also 1, 1, the destination remains 50 by 25 and that last pixel comes from 197, 97, which is still inside the picture.

Supplied destinations need some care. If one is smaller than the picture, computeRegions clips, so a 100 by 100 image receives the left half of the 200 by 100 example, while pixels outside the destination region keep their contents until finishing. If one is larger and the request is plain, the sink writes directly into it as it does now. If the offset places everything beyond its edges, computeRegions throws IllegalArgumentException. That is new for such callers, but it is raised before a sink is installed, and ignoring the offset is precisely the fault being fixed.

The finishing call stays last and receives the destination, as today. Finishing the canvas first could hand back an image of another layout, which would break the raster copy and might leave a supplied destination unfinished. A region request already passes a region-sized image to finishImage, so its input size does not change. Whether finishImage relies anywhere on the full picture size still has to be checked, and a CMYK crop is the case to try.

The cost is memory and time: a crop of a large picture still decodes everything and briefly holds a second full-size image. I accept that, since correct pixels come first and the plain path pays only for two small rectangles and their comparison. Band selection is a separate setting that this method does not consult, and I leave it that way. The opening comment and the one above loadData say decoding fills the destination, so both have to describe the two routes.

Tests should read a picture once in full and compare other reads with it pixel by pixel: a crop away from the origin, a period of 4 with and without a subsampling offset, and a positive and a negative destination offset. They should also cover a smaller supplied image, checking that the pixels around an offset picture are left alone, and an offset wholly outside a supplied image, expecting IllegalArgumentException. A null param and a default param should give the same result as each other, and a CMYK crop should match the full CMYK read.

@@ -4,7 +4,9 @@
  * again. Every query method calls readHeader first, so any order of calls works. read sizes a
  * destination image from the reported types, installs a BitmapSink on the parsed image so that
  * decoding writes straight into that destination, loads the full bounds and then finishes the
- * image.
+ * image. When the read parameters select a region, subsample or shift the picture, decoding fills
+ * a full-size canvas instead, and the selected pixels are copied to the destination before it is
+ * finished.
  */
 package com.aspose.python.pdf.internal.imaging.internal.codec5;
 
@@ -22,8 +24,10 @@
 import com.aspose.python.pdf.internal.imaging.internal.encoder3.CompressedStripWriter;
 import com.aspose.python.pdf.internal.fileio.ByteStream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -222,7 +226,16 @@
     }
 
     /**
-     * Reads an Image and returns BufferedImage class to view it
+     * Reads an Image and returns BufferedImage class to view it. The source region, the
+     * subsampling and the destination offset of the parameters are honoured, and the picture is
+     * clipped to a destination supplied by the caller.
+     * 
+     * @param imageIndex
+     *            the image index
+     * @param param
+     *            the read parameters, or null to read the whole image
+     * @throws IllegalArgumentException
+     *             if the parameters leave no pixels to read
      */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
@@ -230,7 +243,17 @@
         readHeader();
         // Builds the destination with the standard ImageReader helper, which honours param and the
         // single type reported above.
-        BufferedImage image = getDestination(param, getImageTypes(imageIndex), getWidth(imageIndex), getHeight(imageIndex));
+        int width = getWidth(imageIndex), height = getHeight(imageIndex);
+        BufferedImage destination = getDestination(param, getImageTypes(imageIndex), width, height);
+        // Both regions are clipped to the picture and to the destination. An empty region throws
+        // here, before the sink is replaced.
+        Rectangle sourceRegion = new Rectangle();
+        Rectangle destinationRegion = new Rectangle();
+        computeRegions(param, width, height, destination, sourceRegion, destinationRegion);
+        // The sink always receives the whole picture, so it may write to the destination only when
+        // the whole picture is wanted at the origin. A null param always falls into that case.
+        boolean wholeImage = isWholeImage(sourceRegion, destinationRegion, width, height);
+        BufferedImage image = wholeImage ? destination : createCanvas(destination, width, height);
         // CMYK and YCCK data keep the parsed image's own pixel format; all other data is converted
         // to 24-bit RGB. The new sink wraps the current one and inherits its context and settings.
         if (JpegFormatHelper.isCmyk(jpegImage)
@@ -239,9 +262,14 @@
         } else {
         	jpegImage.setSink(new BitmapSink((BaseImageSink)jpegImage.getSink(), PixelFormat.createRgb24Bpp(), image));
         }
-        // Decoding the full bounds drives the sink, which fills the destination image.
+        // Decoding the full bounds drives the sink, which fills the destination image or the
+        // canvas standing in for it.
         jpegImage.loadData(jpegImage.getBounds());
-        return JpegFormatHelper.finishImage(image, jpegImage);
+        if (!wholeImage) {
+            copyRegion(image, destination, sourceRegion, destinationRegion,
+                    param.getSourceXSubsampling(), param.getSourceYSubsampling());
+        }
+        return JpegFormatHelper.finishImage(destination, jpegImage);
     }
 
     /**
@@ -250,6 +278,49 @@
     private void checkIndex(int imageIndex) {
         if (imageIndex < 0) {
             throw new IndexOutOfBoundsException("image" + "Index" + " < 0!");
+        }
+    }
+
+    /**
+     * Tells whether the regions describe the whole picture placed at the origin. Subsampling needs
+     * no check of its own, because it makes the destination region smaller than the picture.
+     */
+    private static boolean isWholeImage(Rectangle sourceRegion, Rectangle destinationRegion, int width, int height) {
+        Rectangle whole = new Rectangle(0, 0, width, height);
+        return whole.equals(sourceRegion) && whole.equals(destinationRegion);
+    }
+
+    /**
+     * Creates an image of the given size with the pixel layout of the destination. The raster is
+     * derived from the destination raster, which keeps the band order.
+     */
+    private static BufferedImage createCanvas(BufferedImage destination, int width, int height) {
+        WritableRaster raster = destination.getRaster().createCompatibleWritableRaster(width, height);
+        return new BufferedImage(destination.getColorModel(), raster, destination.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Copies the source region of the canvas to the destination region, taking every stepX-th
+     * pixel of every stepY-th row. Both images must share one pixel layout.
+     */
+    private static void copyRegion(BufferedImage canvas, BufferedImage destination, Rectangle sourceRegion,
+            Rectangle destinationRegion, int stepX, int stepY) {
+        WritableRaster source = canvas.getRaster();
+        WritableRaster target = destination.getRaster();
+        // The element array is allocated by the first call and reused afterwards.
+        Object elements = null;
+        for (int y = 0; y < destinationRegion.height; y++) {
+            int sourceY = sourceRegion.y + y * stepY;
+            int targetY = destinationRegion.y + y;
+            if (stepX == 1) {
+                elements = source.getDataElements(sourceRegion.x, sourceY, destinationRegion.width, 1, elements);
+                target.setDataElements(destinationRegion.x, targetY, destinationRegion.width, 1, elements);
+            } else {
+                for (int x = 0; x < destinationRegion.width; x++) {
+                    elements = source.getDataElements(sourceRegion.x + x * stepX, sourceY, elements);
+                    target.setDataElements(destinationRegion.x + x, targetY, elements);
+                }
+            }
         }
     }
 
